In the collection list's delete mode only news rows with a single image can be picked, because the only checkbox belongs to that layout. News rows with a three-image strip, activity cards and posts offer no way to be selected, so they can never reach the list of items to remove, and tapping a button or photo on them still opens another screen. In delete mode, tapping any row should select or deselect it, every row should show whether it is selected, and its buttons and photos should not act. Outside delete mode everything should work as it does today.

Delete mode has one control, cbNewsOne, and the comment just before the last initCheckBox call says where it lives: in the single-image news row. For the three-image strip, for activity cards and for posts, that container is hidden, so the checkbox is configured and never seen. The selection bookkeeping itself does not depend on any layout; what is missing is a way for the other rows to reach it.

Take a news item at position 4 with five pictures. Today it is drawn in the strip, the checkbox is set up inside a row nobody can see, and checkArr.get(4) stays false however the user taps. The item never enters checkCollect, so getRemoveList cannot return it. With the new behaviour a first tap on the strip reads false at 4, stores true, adds the item and turns the mark on. A second tap stores false, removes the item and turns the mark off.

Now take a post whose comment button is tapped in delete mode. At present the button keeps its click listener and launches the comment screen, which is a poor answer to somebody who is choosing what to delete. Under the new lines that button does not take the tap, so it falls through to the post row and selects it.

The obvious alternative is a checkbox in each of the other layouts. That means changing the item layout as well as this class, and creating the boxes in code would depend on how each container arranges its children, which I would have to check. Every one of these rows already has a title TextView, so I prefer to draw a platform checkbox picture at the left of the title. The class already uses setCompoundDrawablesWithIntrinsicBounds for the attention icon, so the technique is not foreign to it.

Outside delete mode the mark has to go, because rows are recycled. I pass resource 0 in that case, which clears the drawable. It clears all four sides of the title, so if the layout gives one of these titles a drawable of its own, it would be lost. That is probably not the case, but the item layout should be checked before this goes in.

The whole row becomes the tap target. For the single-image row I keep the checkbox and let a tap on the row call toggle on it. The existing change listener then does the recording, so there is one path whether the user hits the box or the text next to it. Leaving that row as the only one that needs a precise hit on a small box would be an odd inconsistency once the others respond anywhere.

Handing the row a click listener has a trap. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child of a list row swallows the touch that the list needs for its own item clicks. Simply setting null after delete mode would therefore probably stop ordinary taps from opening items. I put both steps in one small helper: set the listener, then set clickable to whether a listener was given.

The buttons are handled by turning off their clickable flag at the end of the bind in delete mode. I do not need code to turn it back on: a normal bind calls setOnClickListener on them, as it does for btnJoin and btnShare, and that call makes them clickable again. The order matters, so the selection setup has to come after the listeners are attached. The remaining assumption is that CustomTextView does not handle touches in some way of its own, which still has to be checked.

Photos need different treatment, since MultiImageView reports taps through its own item listener and probably puts click listeners on inner views. Clearing a flag on the outer view would not reach those. Instead the photo listener looks at isDel when the tap happens and forwards it to the post row with performClick, so a photo tap and a tap on the text take the same path. Outside delete mode it opens the preview with the same index and URLs as now.

That forwarding needs the row of this particular post. I cannot read this.holder inside the listener, because that field is reassigned on each bind and would point at whichever row was bound last. A final local taken during the bind holds the right view. The title is passed as a final parameter for the same reason.

Recording a choice writes two places, checkArr by position and checkCollect by item. With two sorts of row doing it, I move that pair of writes into one method so they cannot drift apart. A tap on a marked row works out the new state from checkArr and not from the view, so a recycled view cannot supply a stale answer. It then repaints only that title, as redrawing the whole list for one tap is unnecessary.

The single-image branch currently calls initCheckBox and the same call runs again after the switch with identical arguments. Since the method now also sets up the row tap, I keep only the later call. The result for that row is the same, because the second pass overwrites the first anyway.

Callers need no change. CollectActivity switches between types 0, 1 and 2, turns delete mode on and off, and passes getRemoveList on for removal; those signatures stay. What it will notice is that the list can now hold strips, activities and posts. Whether its removal request treats those kinds correctly, and whether it offers delete mode for each type, still has to be checked there.

A test should bind one row of each layout in delete mode and tap it twice, expecting the item in getRemoveList after the first tap and gone after the second. It should scroll a selected row away and back and find the mark restored from its position. It should tap a button and a photo on a post and expect selection with no screen started. Finally, after setDelAble(false), the row must not be clickable, the title must carry no mark, and the join and comment buttons must work again.

@@ -4,7 +4,9 @@
  * posts with author, photos and action buttons. PekingBaseAdapter calls getHolder to look up a
  * row's views and initData to fill them; initData hides every layout except the one for the
  * current type. Delete mode is switched through setDelAble, which resets the selection kept in
- * checkArr and checkCollect, and callers read the checked items back through getRemoveList. Button
+ * checkArr and checkCollect, and callers read the checked items back through getRemoveList. While
+ * it is on, a tap anywhere on a row selects or deselects it: the single-image news row shows this
+ * in its checkbox, the other layouts in a mark beside their title. Outside delete mode button
  * clicks go to the adapter's own onClick, and follow/unfollow requests report back through
  * onSuccess with the row position, which sets that item's attention flag to match the request and redraws.
  */
@@ -70,13 +72,26 @@
 	private int type = 0;
 	
 	/**
-	 * When true, the news checkbox is shown and its checked state is restored from checkArr.
+	 * Pictures drawn beside the title of a selected and an unselected row in the layouts that have
+	 * no checkbox of their own.
+	 */
+	private static final int MARK_ON = android.R.drawable.checkbox_on_background;
+	private static final int MARK_OFF = android.R.drawable.checkbox_off_background;
+	
+	/**
+	 * Gap between the mark and the title text, in dp.
+	 */
+	private static final int MARK_PADDING_DP = 6;
+	
+	/**
+	 * When true, every row shows its checkbox or title mark, restored from checkArr, and taps on a
+	 * row change the selection instead of reaching its buttons and photos.
 	 */
 	private boolean isDel = false;
 	
 	/**
-	 * Checked state keyed by list position, used to restore a rebound row's checkbox; a position
-	 * never put reads as false.
+	 * Checked state keyed by list position, used to restore a rebound row's checkbox or title mark;
+	 * a position never put reads as false.
 	 */
 	private SparseBooleanArray checkArr = new SparseBooleanArray();
 	
@@ -117,8 +132,8 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so it keeps changing as boxes are checked and is
-	 * emptied by setDelAble or setType.
+	 * Returns the live list rather than a copy, so it keeps changing as rows of any layout are
+	 * selected or deselected and is emptied by setDelAble or setType.
 	 */
 	public List<Collect> getRemoveList(){
 		return this.checkCollect;
@@ -202,7 +217,6 @@
 				this.holder.tvNewVisit.setText(String.valueOf(collect.visit));
 				this.holder.tvNewComment.setText(collect.comment);
 				this.holder.tvNewDate.setText(Utils.getPastTime(collect.cTime));
-				initCheckBox(this.holder.cbNewsOne, collect, position);
 			}else{
 				this.holder.llNewsOne.setVisibility(View.GONE);
 				this.holder.llNewsTwo.setVisibility(View.VISIBLE);
@@ -215,6 +229,7 @@
 				this.holder.tvNewVisitTwo.setText(String.valueOf(collect.visit));
 				this.holder.tvNewCommentTwo.setText(collect.comment);
 				this.holder.tvNewDateTwo.setText(Utils.getPastTime(collect.cTime));
+				initRowSelect(this.holder.llNewsTwo, this.holder.tvNewsTitleTwo, collect, position);
 			}
 			break;
 		case 1:
@@ -244,12 +259,18 @@
 			this.holder.btnShare.setVisibility(View.GONE);
 			this.holder.btnJoin.setOnClickListener(this);
 			this.holder.btnShare.setOnClickListener(this);
+			// Comes after the listeners, because attaching one makes its button clickable again.
+			initRowSelect(this.holder.llFree, this.holder.tvFreeTitle, collect, position,
+					this.holder.btnJoin, this.holder.btnShare);
 			break;
 		case 2:
 			this.holder.llNewsOne.setVisibility(View.GONE);
 			this.holder.llNewsTwo.setVisibility(View.GONE);
 			this.holder.llFree.setVisibility(View.GONE);
 			this.holder.llDisclose.setVisibility(View.VISIBLE);
+			// Kept in a local for the photo listener below, since this.holder moves on to other
+			// rows before a tap arrives.
+			final View postRow = this.holder.llDisclose;
 
 			PekingImageLoader.displayImage(collect.headPic, this.holder.civAvatar, R.mipmap.ic_avater_place);
 			this.holder.tvName.setText(collect.username);
@@ -272,6 +293,11 @@
 					
 					@Override
 					public void onItemClick(View view, int index) {
+						// In delete mode a tap on a photo counts as a tap on the whole post.
+						if(isDel){
+							postRow.performClick();
+							return;
+						}
 						context.startActivity(new Intent(context,PicturePreviewActivity.class).putExtra("image_index",index).putExtra("image_urls",new ArrayList<String>(collect.picurl)));
 					}
 				});
@@ -332,39 +358,109 @@
 					}
 				}
 			});
+			// Comes after the listeners, because attaching one makes its button clickable again.
+			initRowSelect(postRow, this.holder.tvDiscloseTitle, collect, position,
+					this.holder.tvReport, this.holder.tvDiscloseComment, this.holder.tvDiscloseShare,
+					this.holder.infoBtvAttention, this.holder.ivGoToChat);
 			break;
 		}
 		// The checkbox sits in the single-image news row, so for other types or the three-image
-		// row its container is hidden even though it is configured here.
-		initCheckBox(this.holder.cbNewsOne, collect, position);
+		// row its container is hidden even though it is configured here; those layouts are made
+		// selectable by initRowSelect above.
+		initCheckBox(this.holder.llNewsOne, this.holder.cbNewsOne, collect, position);
 	}
 
 	/**
 	 * In delete mode the old listener is detached before setChecked, so restoring a recycled row's
 	 * saved state cannot fire the previous row's listener and add or remove the wrong item. A
-	 * fresh listener bound to this row's position and item is then installed in both modes.
-	 */
-	private void initCheckBox(final CheckBox cb,final Collect collect,final int position){
+	 * fresh listener bound to this row's position and item is then installed in both modes. In
+	 * delete mode a tap on the rest of the row toggles the checkbox as well.
+	 */
+	private void initCheckBox(View row,final CheckBox cb,final Collect collect,final int position){
 		if(isDel){
 			cb.setVisibility(View.VISIBLE);
 			cb.setOnCheckedChangeListener(null);
 			cb.setChecked(checkArr.get(position));
+			setRowClick(row, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The checkbox's own listener records the new state.
+					cb.toggle();
+				}
+			});
 		}else{
 			cb.setVisibility(View.GONE);
+			setRowClick(row, null);
 		}
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Selection is recorded twice: by position for redrawing and by item for
-				// getRemoveList; remove drops the first element equal to collect.
-				checkArr.put(position, isChecked);
-				if(isChecked)
-					checkCollect.add(collect);
-				else
-					checkCollect.remove(collect);
+				recordSelection(position, collect, isChecked);
 			}
 		});
+	}
+	
+	/**
+	 * Makes a row without a checkbox selectable in delete mode: the mark beside its title shows the
+	 * saved state, and a tap on the row flips it. The given buttons stop taking clicks, so a tap on
+	 * one of them falls through to the row; the next bind outside delete mode attaches their
+	 * listeners again, which makes them clickable. Outside delete mode the mark and the row's click
+	 * listener are taken off, as the row may be a recycled one.
+	 */
+	private void initRowSelect(View row,final TextView title,final Collect collect,final int position,View... buttons){
+		if(!isDel){
+			showMark(title, 0);
+			setRowClick(row, null);
+			return;
+		}
+		showMark(title, checkArr.get(position) ? MARK_ON : MARK_OFF);
+		for(View button : buttons){
+			button.setClickable(false);
+		}
+		setRowClick(row, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state comes from checkArr rather than from the view, and only this title is
+				// repainted, so the list does not have to be redrawn for each tap.
+				boolean isChecked = !checkArr.get(position);
+				recordSelection(position, collect, isChecked);
+				showMark(title, isChecked ? MARK_ON : MARK_OFF);
+			}
+		});
+	}
+	
+	/**
+	 * Draws the given picture at the left of the title; 0 takes it away.
+	 */
+	private void showMark(TextView title,int markId){
+		title.setCompoundDrawablesWithIntrinsicBounds(markId, 0, 0, 0);
+		if(markId != 0){
+			title.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					MARK_PADDING_DP, context.getResources().getDisplayMetrics()));
+		}
+	}
+	
+	/**
+	 * Sets or, with null, takes away a row's click listener. setOnClickListener makes the view
+	 * clickable even for null, and a clickable row would keep taps from the list's own item
+	 * clicks, so the flag is set explicitly afterwards.
+	 */
+	private void setRowClick(View row,OnClickListener listener){
+		row.setOnClickListener(listener);
+		row.setClickable(listener != null);
+	}
+	
+	/**
+	 * Selection is recorded twice: by position for redrawing and by item for getRemoveList; remove
+	 * drops the first element equal to collect.
+	 */
+	private void recordSelection(int position,Collect collect,boolean isChecked){
+		checkArr.put(position, isChecked);
+		if(isChecked)
+			checkCollect.add(collect);
+		else
+			checkCollect.remove(collect);
 	}
 	
 	@Override
